CircleVideoPlayerView leaves no trace in logcat, so a black or stuck video is hard to diagnose. A play request without a bound whisper is dropped silently, a whisper without a video url goes to the player unnoticed, and nothing shows how long the first frame took or what changed the playback state. A missing btn_zan is silent too.

Please make these situations readable in the log, with lines that can be told apart per view and no flooding during normal progress. Full video urls must not appear in the log. Playback, taps and likes must behave as they do today.

The view makes several decisions that matter for playback, and none of them can be observed from outside. play() returns through an elvis operator when mBinding.whisper is null, and it turns a null videoUrl into an empty string before handing it to PlaybackController. In both cases the user sees a cover that never goes away. Somebody reading logcat cannot tell these two cases apart, nor separate them from a slow network.

The second blind spot is zanCount. It is set to 2 by onReady and by onPositionChanged, to 3 by pause() and to 0 by stop(). Because two callbacks and two methods write the same field, a wrong value does not reveal its writer. A progress callback that arrives just after pause() sets zanCount from 3 back to 2, and nothing records that this happened.

I route the four assignments through one private function that takes the new value and a short reason. It still assigns every time, exactly as the present lines do, but it writes a log line only when the value differs from the previous one. That condition is essential, because onPositionChanged probably fires many times during a video. Separate log calls beside each assignment would either flood the log from the progress callback or need the same comparison repeated. I read the previous value as a nullable Int, because the binding variable may be unset before the first assignment.

With the late progress callback, the present lines take zanCount from 2 to 3 and back to 2 without a word. With the new lines the log reads "zanCount 2 -> 3 (pause)" followed by "zanCount 3 -> 2 (progress)", and the cause is plain. While the video simply plays on, each further progress callback finds 2 and assigns 2, so it stays quiet. The reason for progress is a constant string without the position, which avoids building a new string on every callback.

For play() I split the null check from the early return so that a warning can be written before leaving. If no whisper is bound and zanCount is 0, the present code returns and leaves no evidence. The new code logs "Play ignored, no whisper is bound, zanCount=0" and then returns just as early, with zanCount unchanged. A blank url gets its own warning, but the call to PlaybackController still goes ahead with the same string. Refusing to play there would be a change of behaviour, and this work is only about making the situation visible.

The url itself needs some care. Video urls often carry access parameters in the query part, and those do not belong in a device log. I therefore log only the text after the last slash, once everything from the question mark onwards is cut off. A url whose path ends in clip.mp4 and which has a query behind it appears as "clip.mp4". That is enough to match a log line to a whisper. A url that ends in a slash gives an empty name, which I accept, because the line still shows that play was requested.

Startup time is the other useful figure. play() notes SystemClock.elapsedRealtime(), and onFirstFrame logs the difference and clears the note. I prefer this clock to wall time because an adjustment of the system time cannot distort the interval. If play() runs at 50000 and the first frame comes at 50420, the log says "First frame after 420 ms". Today the callback only hides the cover.

Resuming after a pause must not count as a new start. The cover already tells the two situations apart: onFirstFrame makes it invisible and stop() makes it visible again. So play() starts the measurement only while the cover is visible, and stores 0 otherwise. If play() is called twice before the first frame, the later call wins, so the figure describes the most recent request. If a first frame arrives with no measurement pending, the log says so instead of printing a meaningless duration.

stop() should also report when it ends a wait, because a view that was stopped before showing anything is precisely the case people ask about. It logs how long the view waited without a first frame and then clears the measurement, so a later playback cannot inherit it. I keep this at debug level rather than warning, since scrolling quickly past a video probably causes it in normal use. The release of the shared player and the return of the cover stay in their present order ahead of the new lines.

The remaining callbacks get one line each. onReady logs loopCount before it calls WhisperActions.play with mBinding.whisper!!, so that the log still shows readiness if that assertion ever fails. The rotation and size callbacks log the values they forward to textureView, which helps when a picture is turned or stretched. In bindClicks the result of findBrotherView is logged once, as a warning when it is null, because double-tap likes are then switched off without any visible sign.

ItemCircleVideoListBinding holds a CircleVideoPlayerView, so a list probably has several of these views alive at once, all writing under one tag. Each line therefore starts with a short hexadecimal id derived from the identity hash of the view. That id is not guaranteed to be unique, but it is good enough to follow one view through a log. The tag has 21 characters, which stays within the limit of 23 on older Android versions. VideoListFragment calls getCurrentDuration(), and no public method changes its signature.

A test should pin down both the log and the unchanged behaviour. It should check that play() without a whisper writes one warning and leaves zanCount alone, and that repeated progress callbacks produce one transition line at most. It should also check that a url with a query never shows that query in the log, that a resume with the cover hidden starts no measurement, and that stop() before the first frame reports the wait only once.

@@ -13,7 +13,9 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -44,6 +46,15 @@
     private var touchY: Float = 0f
     private var speed: Float = 1f
     /**
+     * Starts every log line, so that several of these views in a list can be told apart.
+     */
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+    /**
+     * SystemClock.elapsedRealtime() of the latest play request that still waits for its first
+     * frame, or 0 when none does.
+     */
+    private var playRequestTime = 0L
+    /**
      * The sign flips on every like, so successive icons tilt -25, then 25, then -25 degrees.
      */
     private var rotation = 25f
@@ -56,22 +67,32 @@
     private val playerCallback = object : MediaPlayerTool.VideoListener() {
         override fun onFirstFrame() {
             mBinding.cover.visibility = View.INVISIBLE
+            if (playRequestTime > 0L) {
+                val waited = SystemClock.elapsedRealtime() - playRequestTime
+                playRequestTime = 0L
+                logDebug("First frame after $waited ms")
+            } else {
+                logDebug("First frame without a pending play request")
+            }
         }
 
         override fun onReady(loopCount: Int) {
+            logDebug("Ready, loopCount=$loopCount")
             WhisperActions.play(mBinding.whisper!!)
-            mBinding.zanCount = 2
+            changePlayState(2, "ready")
         }
 
         override fun onPositionChanged(currentPosition: Long) {
-            mBinding.zanCount = 2
+            changePlayState(2, "progress")
         }
 
         override fun onRotationChanged(rotation: Int) {
+            logDebug("Video rotation $rotation")
             mBinding.textureView.setRotationInfo(rotation)
         }
 
         override fun onVideoSizeChanged(width: Int, height: Int) {
+            logDebug("Video size ${width}x$height")
             mBinding.textureView.setVideoSize(width, height)
         }
     }
@@ -100,6 +121,11 @@
 
     private fun bindClicks() {
         zanView = ViewUtil.findBrotherView(this, R.id.btn_zan, View.INVISIBLE)
+        if (zanView == null) {
+            logWarning("No btn_zan view found, double-tap likes are disabled")
+        } else {
+            logDebug("btn_zan view found, double-tap likes are enabled")
+        }
         // The root and the badge share identical tap handling.
         RxView.clicks(mBinding.root).subscribe {
             if (zanView == null) {
@@ -244,14 +270,30 @@
 
     override fun pause() {
         MediaPlayerTool.getInstance().pause()
-        mBinding.zanCount = 3
+        changePlayState(3, "pause")
     }
 
     override fun play() {
         // Without a bound whisper there is nothing to play, and zanCount is left unchanged.
-        val whisper = mBinding.whisper ?: return
+        val whisper = mBinding.whisper
+        if (whisper == null) {
+            logWarning("Play ignored, no whisper is bound, zanCount=${mBinding.zanCount}")
+            return
+        }
+        val videoUrl = whisper.videoUrl ?: ""
+        if (videoUrl.isBlank()) {
+            logWarning("Play requested for a whisper without a video url")
+        } else {
+            logDebug("Play requested, video=${videoName(videoUrl)}, zanCount=${mBinding.zanCount}")
+        }
+        // A hidden cover means the first frame was already shown, so a resume is not timed.
+        playRequestTime = if (mBinding.cover.visibility == View.VISIBLE) {
+            SystemClock.elapsedRealtime()
+        } else {
+            0L
+        }
         PlaybackController.playVideo(
-            whisper.videoUrl ?: "",
+            videoUrl,
             mBinding.textureView,
             playerCallback
         )
@@ -266,7 +308,12 @@
         // the cover shown until its first frame.
         MediaPlayerTool.getInstance().release()
         mBinding.cover.visibility = View.VISIBLE
-        mBinding.zanCount = 0
+        if (playRequestTime > 0L) {
+            val waited = SystemClock.elapsedRealtime() - playRequestTime
+            playRequestTime = 0L
+            logDebug("Stopped after $waited ms without a first frame")
+        }
+        changePlayState(0, "stop")
     }
 
     override fun seekTo(duration: Long) {
@@ -283,4 +330,30 @@
         bindClicks()
     }
 
+    // Logs only real changes, since progress callbacks set the same value again and again.
+    private fun changePlayState(state: Int, reason: String) {
+        val previous: Int? = mBinding.zanCount
+        mBinding.zanCount = state
+        if (previous != state) {
+            logDebug("zanCount $previous -> $state ($reason)")
+        }
+    }
+
+    // The query is cut off because it may carry access parameters that do not belong in a log.
+    private fun videoName(videoUrl: String): String {
+        return videoUrl.substringBefore('?').substringAfterLast('/')
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, "[$logId] $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$logId] $message")
+    }
+
+    companion object {
+        private const val TAG = "CircleVideoPlayerView"
+    }
+
 }
